BaseFragment documents requestData as the hook that loads a fragment's data when it is shown, but nothing in the base class ever calls it. Every subclass has to work out for itself when it becomes visible. With ViewPager pages and with show/hide tab navigation, the rules for "visible" are different, and it is easy to load too early or more than once. The base class should call requestData itself: once, when the fragment's view exists and the user can actually see the fragment. It should call it again after the view is recreated. Callers also need a way to mark the data stale so it reloads on the next showing.

Today the fragment's lifecycle overrides are almost all pass-throughs. setUserVisibleHint only calls super, onActivityCreated only calls super, and there is no onHiddenChanged at all. The javadoc on requestData says "fragment显示时加载相应的数据", meaning data is loaded when the fragment is shown. In practice the method body is empty and no line in the class invokes it. The hook looks like part of a contract, but nothing makes the contract happen. A subclass that overrides requestData and expects the base to call it gets no data at all.

There are two situations to handle. The first is a ViewPager, where off-screen pages are created with the user-visible hint false and get setUserVisibleHint(true) when swiped to. That call can come before or after the view exists. The second is a bottom-navigation host that adds fragments and switches between them with show and hide. There the user-visible hint stays true the whole time, and only isHidden and onHiddenChanged tell the fragment it is on screen. The existing scrollToTop and reselect hooks suggest this class is used under a bottom navigation bar, so both paths matter.

I define "visible" as getUserVisibleHint() && !isHidden() and keep it in a private helper. I define "ready" as a flag set in onActivityCreated. I use onActivityCreated rather than onCreateView for that flag on purpose. LoadingPageFragment overrides onCreateView and runs layoutInit itself, so it probably never reaches the branch of onCreateView here that inflates mRootView. A flag set inside that branch would never be true for those subclasses. onActivityCreated is called by the framework after whichever onCreateView produced the view, and the method already exists in this class. Subclasses that override it probably still call super, but that has to be checked.

One private method decides whether to call requestData: tryRequestData. It returns early unless the view is prepared, the data has not yet been requested for this view, and the fragment is visible. Otherwise it sets mDataLoaded to true and only then calls requestData. Setting the flag before the call matters. If a subclass's requestData causes a visibility callback, for example by swapping a tab, the callback re-enters tryRequestData and finds the flag already set, so there is no second load.

tryRequestData is called from three lifecycle callbacks. onActivityCreated calls it after setting mViewPrepared, which covers a fragment that is already visible when its view appears. setUserVisibleHint calls it after super when the new value is true, which covers a ViewPager swipe. A new onHiddenChanged override calls it after super when hidden is false, which covers show/hide switching. Each callback calls super first, so getUserVisibleHint and isHidden already reflect the new state when the helper reads them. ImmersionFragment probably does its own status-bar work in those same callbacks, and calling super first keeps that work in the order it has today.

A new onDestroyView resets both flags. ViewPager destroys the views of pages that drift far from the current one while keeping the fragment instances, and a fragment on the back stack loses its view the same way. When the view comes back, it is new and empty. It needs requestData again, so mDataLoaded must start false, and mViewPrepared must be false until the next onActivityCreated. Without that reset, a recreated page would show blank content forever because the old flag still said the data was loaded.

For explicit reloads I add a public markDataStale. It clears mDataLoaded and calls tryRequestData. If the fragment is on screen, the reload happens at once. If it is hidden or off-page, the reload waits for the next time it is shown. This is the "reload next time I'm seen" behaviour callers want after, say, a login change, and it goes through the same gate as every other load.

I thought about simply calling requestData from onResume, since the class already overrides onResume. That fails in both navigation styles. ViewPager resumes neighbouring pages that are not visible, so they would load eagerly, which is exactly the waste a visibility hook should avoid. In show/hide navigation, switching tabs does not resume or pause anything, so onResume would never fire again for a tab the user returns to. Tying the load to onResume also reloads on every return from another activity, which is the job of the separate showAgain hook, not of an initial load. The flag-plus-visibility approach is what the class's own callbacks point to.

I also chose not to make the visibility and loaded-state helpers protected. Subclasses in an app like this often already define isFragmentVisible or isDataLoaded with their own signatures. A protected or public method of the same name in the base would break their compilation or silently override them. Keeping the helpers private avoids that. markDataStale is the one new non-private name, and it is specific enough that a collision is unlikely.

Here is a ViewPager with two pages, where the second page's subclass overrides requestData. Today, swiping to page two calls setUserVisibleHint(true), which only reaches super, and requestData is never called. With the new code, page two first gets setUserVisibleHint(false) before it is attached, and tryRequestData is not called because the new value is false. Then onActivityCreated sets mViewPrepared to true, but isVisibleToUserNow is false, so nothing loads. When the user swipes, setUserVisibleHint(true) runs tryRequestData, all three conditions pass, mDataLoaded becomes true, and requestData runs once. Swiping away and back again calls setUserVisibleHint(true) a second time, but mDataLoaded is true, so nothing repeats.

Now a tab host that adds three fragments and hides two. For a hidden tab, onActivityCreated runs with getUserVisibleHint() true but isHidden() true, so no load happens. When the user taps it, onHiddenChanged(false) triggers the one load. The visible tab loads in onActivityCreated directly. Today none of the three would load through the base.

The part a caller can notice is that requestData is now called by the base class. A subclass that overrides requestData and also calls it itself, for example from layoutInit, would now load twice. Whether any subclass does that, including LoadingPageFragment's own loading path, still has to be checked, and such calls should be removed in favour of the automatic one. Subclasses that leave requestData empty see no difference. Nothing in onCreateView, getContext, getBaseActivity or immersionInit changes. The javadoc on requestData and the class header comment, which currently says the hooks are empty and meant to be overridden, both need updating to state when requestData now runs.

Tests should pin down several cases. In a ViewPager, the current page loads once and off-screen pages do not load until selected. Repeated visibility toggles do not load again. A destroyed and recreated view loads again. A fragment added hidden loads only on onHiddenChanged(false). markDataStale on a visible fragment loads immediately, and on a hidden one loads only when it is shown. setUserVisibleHint arriving before attachment must not crash or load. That is safe because the helper only reads flags, the user-visible hint and isHidden, none of which need a host.

@@ -3,7 +3,9 @@
  * sets up a dark-font status bar through ImmersionBar. onAttach stores the host activity that
  * getContext returns. onCreate keeps that activity again as a BaseActivity when it is one.
  * onCreateView inflates the layout id from inflateContentView, then runs _layoutInit and
- * layoutInit so subclasses can bind views in mRootView. The other hooks are empty and meant to be
+ * layoutInit so subclasses can bind views in mRootView. requestData is called by this class once
+ * per view, as soon as the view is prepared and the fragment can be seen (user-visible hint set and
+ * not hidden); markDataStale lets it run again. The other hooks are empty and meant to be
  * overridden.
  */
 package com.evnovik.opera.fragment.base;
@@ -32,6 +34,10 @@
     protected String mPageName;
     private BaseActivity mActivity;
     private Activity activity;
+    // True between onActivityCreated and onDestroyView, i.e. while the fragment has a view.
+    private boolean mViewPrepared;
+    // True once requestData has been issued for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages become visible through this callback.
+        if (isVisibleToUser) {
+            tryRequestData();
+        }
     }
 
     @Nullable
@@ -83,14 +93,50 @@
 
     /**
      * fragment显示时加载相应的数据
+     * <p>
+     * Called by this class at most once per view: the first time the view has been prepared
+     * (onActivityCreated) while the fragment is visible to the user. Subclasses should not call
+     * it themselves; use markDataStale to have it run again.
      */
     protected void requestData() {
 
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible right now requestData runs
+     * immediately; otherwise it runs the next time the fragment is shown.
+     */
+    public void markDataStale() {
+        mDataLoaded = false;
+        tryRequestData();
+    }
+
+    /**
+     * Visible means the user-visible hint is set (ViewPager pages) and the fragment is not
+     * hidden (show/hide transactions).
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryRequestData() {
+        // The view must exist, the data must not have been requested yet for this view, and
+        // the user must actually be able to see the fragment.
+        if (!mViewPrepared || mDataLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        // Set before the call so a requestData that triggers visibility callbacks does not
+        // load a second time.
+        mDataLoaded = true;
+        requestData();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Whichever onCreateView built the view (this class's or a subclass's), it exists now.
+        mViewPrepared = true;
+        tryRequestData();
     }
 
     /**
@@ -139,6 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide become visible through this callback.
+        if (!hidden) {
+            tryRequestData();
+        }
     }
 
     @Override
@@ -164,6 +219,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs requestData again.
+        mViewPrepared = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
